The quantity box in each deal-grid cell is an EditText that survives recycling, and the holder gives the adapter no safe way to listen to it. If the adapter adds a text watcher on every bind, watchers pile up, so one keystroke runs several stale callbacks for items the cell no longer shows. Filling the box during bind also fires those watchers as if the user had typed. The cell should keep exactly one quantity watcher, replacing it on each bind. It should also be possible to set the quantity text without it counting as user input.

The holder today is a plain bag of widget references. The constructor looks each widget up once by id, and the getters and setters hand out or replace those references. It does nothing else. The header comment says so outright: the holder sets no text, visibility or listeners and leaves all of that to the adapter. That works for every widget but one. The `qty` field is the only EditText in the cell, and the comment next to its lookup already warns that any listener the adapter adds stays on the widget across recycling.

For click listeners that warning is harmless. The adapter uses setOnClickListener on the add button, minus and plus, and each call replaces the previous listener. Text watchers behave differently. An EditText keeps a list of them, and addTextChangedListener appends to that list. The adapter also calls getQtyView().setText with the chosen quantity on every bind, and that fires every watcher present. So the holder's hands-off design falls short exactly at the one widget the user types into. The adapter would have to remember which watcher it added to which recycled cell, and the holder is the natural place to keep that.

Here is a concrete case. Suppose a cell is bound for item A, recycled for B, then recycled for C, and each bind adds a fresh watcher. The quantity box then carries three watchers. When the user types a 5 into the cell showing C, all three run, and two of them write a quantity of 5 into items A and B. Also, when the bind for C sets the text to "2", every watcher already there reacts to a value the user never entered. Under the new lines the cell carries one watcher at a time, the one installed for C. Setting "2" quietly during bind notifies nobody, and typing 5 reaches only C's watcher.

So I want the holder to manage one watcher on `qty`. I am adding a `qtyWatcher` field next to `qtyView` and a setQtyWatcher method. It removes the previously stored watcher from the current quantity widget, stores the new one, and attaches it. Passing null just detaches the old watcher. There is a getter for symmetry with the rest of the class. I am also adding setQtyTextQuietly. It detaches the managed watcher, calls setText, and reattaches it, so bind code can show the stored quantity without it counting as input.

Another option is to leave the holder alone and have the adapter store the watcher in the view's tag. That scatters ownership of a per-cell resource outside the object that represents the cell. It also competes with any other use of the tag. A second option is a flag in the watcher that ignores changes made during bind. That still leaves the watchers stacking up. Keeping the reference in the holder fits the file's own pattern of one field per thing the cell owns. I deliberately do not touch watchers added directly through getQtyView. The holder cannot know about them, and removing them silently would change what existing code gets today.

setQtyView needs a matching change. Right now it only swaps the stored reference, and the setters' shared comment says the old widget keeps its listeners. If the managed watcher stayed on the old widget while the getter returned the new one, setQtyWatcher would later try to remove the watcher from a widget it was never added to, and the old widget would keep firing. So setQtyView now detaches the managed watcher from the outgoing widget and attaches it to the incoming one. That is a behaviour change a caller can notice, so I am updating the setters' comment to name setQtyView as the exception for listeners. Text and everything else still stay where they were.

Nulls need care in the places they can appear. If the layout lacks the `qty` id, `qtyView` is null, because findViewById returns null. In that case setQtyWatcher still records the watcher but attaches nothing, and setQtyTextQuietly returns without doing anything. If setQtyView later supplies a real widget, the stored watcher is attached to it then. Passing null to setQtyView detaches the watcher and leaves it stored, ready for a future widget. Passing the same watcher twice to setQtyWatcher removes it and adds it back once, so it never ends up registered twice.

Three comments become false and need mending. The first is the class header, which claims the holder touches no listeners or text. It now keeps one managed watcher on the quantity field and can set that field's text without notifying it. The second is the comment beside the `qty` lookup, which should say that a watcher passed to setQtyWatcher is swapped out by the next call, while directly added listeners still persist. The third is the setters' comment. I also need the TextWatcher import from android.text.

Existing callers keep working unchanged. getQtyView().setText still sets the text and still fires whatever watchers are attached. No getter's return value changes, and the constructor looks up the same ids. Only code that opts into the new methods gets the new behaviour, and setQtyView behaves differently only once a watcher has been installed.

A test should pin down a few things. After setQtyWatcher is called three times with different watchers, one text change should reach only the last watcher. setQtyTextQuietly("2") should update the text without calling the watcher, and a later setText should call it exactly once. After setQtyView swaps in a second EditText, changing the first one should not reach the watcher, while changing the second one should. Finally, with a null `qtyView`, setQtyWatcher and setQtyTextQuietly should not throw.

@@ -2,11 +2,13 @@
  * Holds direct references to the widgets of one grid cell, so an adapter can fill them without
  * calling findViewById on every bind. The constructor looks up each widget once by id in the
  * inflated view. The getters hand those references out, and the setters let a caller replace any
- * stored reference. The holder sets no text, visibility or listeners itself; all of that is left
- * to the adapter that binds it.
+ * stored reference. Apart from the quantity field, where it keeps a single managed text watcher and
+ * can set text without notifying that watcher, the holder sets no text, visibility or listeners
+ * itself; all of that is left to the adapter that binds it.
  */
 package com.britedor.adapters.home.seeMoreDealAd;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
   private ImageView minusView;
   private ImageView plusView;
   private EditText qtyView;
+  private TextWatcher qtyWatcher;
   private LinearLayout qtyLayout;
   private RelativeLayout overlay;
   private ImageView imageOOS;
@@ -74,7 +77,8 @@
     this.minusView = (ImageView) v.findViewById(R.id.minus);
     this.plusView = (ImageView) v.findViewById(R.id.plus);
     // qty is the only EditText here, so it accepts user input. Any listener the adapter adds to it
-    // stays on the widget across recycling until the adapter replaces it.
+    // directly stays on the widget across recycling until the adapter removes it; a watcher passed
+    // to setQtyWatcher is swapped out by the next call instead.
     this.qtyView = (EditText) v.findViewById(R.id.qty);
     this.qtyLayout = (LinearLayout) v.findViewById(R.id.qtyLayout);
     this.overlay = (RelativeLayout) v.findViewById(R.id.overlay);
@@ -164,6 +168,42 @@
     return qtyView;
   }
 
+  public TextWatcher getQtyWatcher() {
+    return qtyWatcher;
+  }
+
+  /**
+   * Installs watcher as the one TextWatcher this holder manages on qty, removing the one passed
+   * before so a recycled cell does not collect one watcher per bind. Passing null only removes the
+   * previous watcher. Watchers added directly through getQtyView are left alone.
+   */
+  public void setQtyWatcher(TextWatcher watcher) {
+    if (qtyView != null && qtyWatcher != null) {
+      qtyView.removeTextChangedListener(qtyWatcher);
+    }
+    qtyWatcher = watcher;
+    if (qtyView != null && qtyWatcher != null) {
+      qtyView.addTextChangedListener(qtyWatcher);
+    }
+  }
+
+  /**
+   * Sets the qty text without notifying the watcher installed through setQtyWatcher, so filling
+   * the cell during bind is not taken for user input. The watcher is attached again afterwards.
+   */
+  public void setQtyTextQuietly(CharSequence text) {
+    if (qtyView == null) {
+      return;
+    }
+    if (qtyWatcher != null) {
+      qtyView.removeTextChangedListener(qtyWatcher);
+    }
+    qtyView.setText(text);
+    if (qtyWatcher != null) {
+      qtyView.addTextChangedListener(qtyWatcher);
+    }
+  }
+
   public RelativeLayout getRelativeLayout() {
     return relativeLayout;
   }
@@ -190,7 +230,8 @@
   /**
    * Setters only swap the stored reference. They do not put the new widget into the cell or remove
    * the old one, and the old widget keeps whatever text and listeners it had, so the caller must
-   * fill the new view itself.
+   * fill the new view itself. setQtyView is the one exception for listeners: it also moves the
+   * watcher installed through setQtyWatcher from the old widget to the new one.
    */
   public void setAddButton(SimpleDraweeView addButton) {
     this.addButton = addButton;
@@ -265,7 +306,13 @@
   }
 
   public void setQtyView(EditText qtyView) {
+    if (this.qtyView != null && qtyWatcher != null) {
+      this.qtyView.removeTextChangedListener(qtyWatcher);
+    }
     this.qtyView = qtyView;
+    if (this.qtyView != null && qtyWatcher != null) {
+      this.qtyView.addTextChangedListener(qtyWatcher);
+    }
   }
 
   public void setRelativeLayout(RelativeLayout relativeLayout) {
